The caption sheet enforces a maximum caption length but never shows it. Someone typing a long caption finds that the field stops taking text, and a pasted text can lose its end without any hint. Show how much of the allowed length is used once a caption gets close to the limit, covering roughly the last fifth of it, and make it clearly stand out when the limit is reached. Short captions should leave the sheet looking as it does today. A caption that is already long when the sheet opens should be counted immediately. The caption result that is sent must not change.

The header comment describes the caption field as having a length filter and an emoji-limit watcher, and the two limits are treated very differently. The emoji limit has an observable, and onCreate subscribes showEmojiLimitExceedError to it, so the user is told about an overflow. The length limit has only the filter. None of the view fields holds anything that could report the length, so the user has to guess why typing no longer has any effect.

The worst case is a paste. A length filter probably keeps the part that fits and drops the rest, so the user sees a caption that looks accepted but has lost its end. If the sheet shows that the caption is exactly at its limit, the user at least has a reason to check the text before pressing send.

I considered reusing the warning dialog that the emoji limit already has. It suits a rule that is broken now and then, but a length limit is reached in the middle of typing, and a dialog there would interrupt the user with the keyboard up. A small counter gives the same information earlier and needs no confirmation.

Another option is to wrap the length filter and react whenever it returns less text than it was given. That would detect a cut paste precisely, but it would put new code in the path that decides which text is accepted. I would rather leave that path alone and only observe the text afterwards. After a cut the caption normally sits at the limit, so a counter that stands out there covers the case.

The counter should stay hidden for ordinary captions. I compute the first visible length as maxCaptionLength - maxCaptionLength / COUNTER_VISIBLE_DIVISOR, with a divisor of 5. For a limit of 200 the counter appears at 160 characters, and for a limit of 12 it appears at 10. Subtracting the quotient also avoids the overflow that multiplying a very large limit by a percentage could cause.

Take the existing test, which opens the sheet with the caption "old", a maximum length of 12 and an emoji limit of 2. Today the sheet gives no length information for it. With the counter in place the length is 3, which is below 10, so the counter stays GONE. If the user extends the caption to 10 characters, today still shows nothing, while the new code shows "10/12" in the hint colour of the caption field.

With the same limit, suppose the user pastes 20 characters into an empty field and the filter keeps 12 of them. Today the field simply contains the shortened text. The new code shows "12/12" in bold, in the normal text colour of the field, and fades it in once. Deleting one character gives "11/12" in the hint colour and normal weight, and reaching 12 again repeats the fade because captionLimitReached was reset in between.

I build the TextView in code because this change is confined to the dialog and the layout should not need a new id. The counter shows only two numbers, so it needs no translated string, and formatting with Locale.getDefault() lets the digits follow the locale. The colours come from captionEdit on every update, so they match whatever the field uses at that moment. How they read against the container's background still has to be checked on a device.

Position matters, because the container also receives the mention list for group chats. The caption field may sit inside a nested row, so I walk up from it until I reach the direct child of the container, and I insert the counter at that child's index. This puts the counter directly above the caption row and below the mention list. If the field were not inside the container at all, the counter would be appended at the end instead of failing. I rely on the container stacking its children vertically, which is probably so, given that it already takes the mention list as an extra child.

The count uses the raw length of the text, including spaces at either end. The result is trimmed only when the sheet closes, while the filter has to work on what is in the field, so the raw length is the useful one here. One consequence is that an emoji stored as two UTF-16 units adds 2 to the count. That matches a filter that measures text length, which the length filter probably does, but this should be confirmed.

The setup call goes into the existing try block, after the emoji subscription. An exception there is caught by the same handler and cannot prevent the caption setup that runs before it. By then the initial caption is already in the field, and the watcher does not see text that was set before it was attached. I therefore update the counter once by hand with the current length, so a long existing caption is counted from the start.

Screen readers need some care. A live region that is always on would announce the count after every keystroke in the last fifth of the limit, which is tiring to listen to. I make the counter a polite live region only while the caption is full, and I set that before changing the text so that the change to "12/12" can be announced.

Closing needs cleanup as well. The dismiss listener writes the trimmed text back into the field, which would notify the watcher again. A Dialog detaches its window before its dismiss message is delivered, so removing the watcher in onDetachedFromWindow means the write-back no longer touches the counter. The same step cancels a fade that is still running and clears the reference. The text, the action and the way they are reported stay untouched, so a caller that reads captionAction still gets SEND after the send button.

A test should fix the boundaries with a limit of 12: hidden at 9 characters, "10/12" at 10, bold at 12, and normal weight again at 11. It should also open the sheet with a 12-character caption and expect "12/12" without any typing, and check that a caption with surrounding spaces is still reported trimmed. A limit of zero or less should create no counter, since there is nothing to count towards.

@@ -2,19 +2,26 @@
  * Lets the user edit a media caption in a bottom sheet that opens with the keyboard up and reports
  * the result to the media edit screen when it closes. onCreate wires the views: an optional
  * mention list for group chats, the caption field with its length filter and emoji-limit watcher,
- * and the add and send buttons. Those buttons store an Action and then dismiss. The dismiss
+ * a length counter that appears as the caption nears its limit, and the add and send buttons.
+ * Those buttons store an Action and then dismiss. The dismiss
  * listener then trims the caption and passes it, with that Action, to the event listener, while
  * dismissWithoutListener closes without sending anything. onDetachedFromWindow releases the
- * mention view and the emoji subscription.
+ * mention view, the emoji subscription and the length counter.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.popup
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysabex.bip.R
@@ -37,6 +44,7 @@
 import com.sysabex.biputil.ViewUtils
 import com.sysabex.biputil.strings.StringUtils
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class EditCaptionMediaDialog constructor(
     private val context: BaseFragmentActivity,
@@ -51,6 +59,15 @@
         private const val TAG = "EditCaptionMediaDialog"
         private const val CAPTION_EXTRA = "CAPTION_EXTRA"
         private const val ACTION_EXTRA = "ACTION_EXTRA"
+
+        /** Used length and maximum length, for example "190/200". */
+        private const val COUNTER_FORMAT = "%d/%d"
+
+        /** The counter is shown for the last 1/5 of the allowed length. */
+        private const val COUNTER_VISIBLE_DIVISOR = 5
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_PADDING_DP = 12f
+        private const val COUNTER_FADE_MS = 300L
     }
 
     enum class Action { ADD_IMAGE, SEND, NONE }
@@ -65,6 +82,14 @@
     private var captionEdit: ChatEditText? = null
     private var sendButton: View? = null
     private var mentionContactsView: GroupMentionContactsView? = null
+    private var captionCounter: TextView? = null
+
+    /** Shortest caption for which the counter is shown, e.g. 160 for a limit of 200. */
+    private val counterVisibleFrom: Int =
+        maxCaptionLength - maxCaptionLength / COUNTER_VISIBLE_DIVISOR
+
+    /** Remembers the last state, so the counter fades in only when the limit is newly reached. */
+    private var captionLimitReached = false
 
     /**
      * Stays NONE when the sheet is closed by back press without a button, so the result then
@@ -72,6 +97,16 @@
      */
     private var action: Action = Action.NONE
     private val supportThemeViews: MutableList<ThemeAware> = ArrayList()
+
+    private val captionLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCaptionCounter(s?.length ?: 0)
+        }
+    }
 
     override fun dismissWithoutListener() {
         // Removing the listener first keeps notifyCaptionResult from running, so no caption result
@@ -121,6 +156,77 @@
                 dismissListener = DialogInterface.OnDismissListener { clearEmojiExceedDialog() }
             }.show()
         }
+    }
+
+    /**
+     * Places the counter directly above the row that holds the caption field, which keeps it below
+     * the mention list, and starts following the text. A limit that is not positive leaves nothing
+     * to count towards, so no counter is created for it.
+     */
+    private fun setUpCaptionCounter(editText: ChatEditText) {
+        val parent = container ?: return
+        if (maxCaptionLength <= 0) return
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COUNTER_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            setPaddingRelative(padding, padding / 2, padding, 0)
+            visibility = View.GONE
+        }
+        parent.addView(counter, indexOfCaptionRow(parent, editText))
+        captionCounter = counter
+
+        // The initial caption was set before the watcher was attached, so it is counted here.
+        editText.addTextChangedListener(captionLengthWatcher)
+        updateCaptionCounter(editText.text?.length ?: 0)
+    }
+
+    /** Index of the direct child of [parent] that contains [captionView], or the end if none does. */
+    private fun indexOfCaptionRow(parent: ViewGroup, captionView: View): Int {
+        var row: View = captionView
+        while (row.parent !== parent) {
+            row = row.parent as? View ?: return parent.childCount
+        }
+        return parent.indexOfChild(row)
+    }
+
+    private fun updateCaptionCounter(length: Int) {
+        val counter = captionCounter ?: return
+        val editText = captionEdit ?: return
+
+        val isFull = length >= maxCaptionLength
+        val isNewlyFull = isFull && !captionLimitReached
+        captionLimitReached = isFull
+
+        if (length < counterVisibleFrom) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        // Only the full state is announced by screen readers. Announcing every count would talk
+        // over the user's typing.
+        counter.accessibilityLiveRegion =
+            if (isFull) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        counter.setTextColor(if (isFull) editText.currentTextColor else editText.currentHintTextColor)
+        counter.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        counter.visibility = View.VISIBLE
+        counter.text = String.format(Locale.getDefault(), COUNTER_FORMAT, length, maxCaptionLength)
+
+        if (isNewlyFull) {
+            counter.alpha = 0f
+            counter.animate().alpha(1f).setDuration(COUNTER_FADE_MS).start()
+        }
+    }
+
+    private fun releaseCaptionCounter() {
+        captionEdit?.removeTextChangedListener(captionLengthWatcher)
+        captionCounter?.animate()?.cancel()
+        captionCounter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +286,9 @@
 
                 maxLengthDisposable = editText.observeEmojiLimitExceeded(maxEmojiCount)
                     .subscribe(RxConsumer(::showEmojiLimitExceedError, 1))
+
+                // The counter comes last, so a failure in it cannot prevent the setup above.
+                setUpCaptionCounter(editText)
             }
         } catch (e: Throwable) {
             AppLogger.error(TAG, "set captionEdit", e)
@@ -207,6 +316,10 @@
         maxLengthDisposable?.dispose()
         maxLengthDisposable = null
 
+        // The dismiss listener still writes the trimmed caption into the field after this point,
+        // and that must not update the counter again.
+        releaseCaptionCounter()
+
         super.onDetachedFromWindow()
     }
 }
